The bottom bar and the side rail show each area's icon, label and selected state, but nothing about whether something is waiting there. A user has to open every area to find out. Callers should be able to say how many pending items each area has, and both navigation forms should show that number on the area's icon, without moving icons or labels. Large numbers must stay short on screen, while screen readers should hear the exact number. Areas with nothing pending, and screens that give no numbers, must look and read as they do today.

BarraInferior takes the current area, the onIr callback, a modifier and the reservarInsetDelSistema flag. RielLateral takes the first three of those. Neither has a way to receive anything about an area other than which one is current. Each destination draws area.glifo and area.etiqueta, and its accessibility label is area.descripcion, unchanged. If the app knows that three items wait in some area, the navigation cannot express it, and a caller could only work around that by drawing over the bar from outside.

The information belongs inside these two composables because only they know where each destination's icon ends up. An overlay built by the caller would have to repeat the layout of the destinations, and it still could not change the contentDescription that each destination sets for itself. So I want both functions to accept the counts and pass each one down to the place where the icon and the semantics are built.

For the input I choose a Map<Area, Int> called avisos, empty by default, as the last parameter of both functions. A missing key means that nothing is pending, so a caller only mentions the areas that matter. Putting it last with a default keeps existing calls compiling, whether they use positional or named arguments. An alternative is a count property on Area itself, but Area describes fixed things such as glifo, etiqueta and descripcion, while a pending count changes as the app runs.

A Map parameter has a cost in Compose: depending on the compiler settings, it can be treated as unstable, and then the bar recomposes whenever its parent does. I accept that, because the bar only looks up one entry per area. DestinoDeBarra receives a plain Int rather than the map, so a change in one area's count reaches the other destinations as the same Int they already had. A lambda from Area to Int would avoid the question, but it is less convenient for a caller that already holds the counts as data.

The visible part is one small private composable, ConInsignia, which wraps the icon and draws the figure at its top end corner. It takes the icon as a slot instead of taking a glyph, a colour and a size. The two navigation forms use different sizes, Medidas.iconoPequeno in the bar and Medidas.icono in the rail, and with a slot each Icono call keeps exactly the arguments it has now. The shared part is then only the badge, so the two forms cannot drift apart in how they show it.

The layout needs the most care. If the figure were an ordinary child of the Box, a wide text such as "99+" could make the Box wider than the icon, or push the icon's row taller, and the icon would shift when a count appears. I therefore give the figure a layout modifier that measures it normally but reports a size of 0 by 0. The Box is then exactly as large as the icon, with or without a count, and the label below stays where it is.

Because the reported size is zero, aligning the figure to Alignment.TopEnd puts its origin on the icon's top end corner, and the placement is relative to that point. It moves back over the icon by SolapeDeInsignia, which is 6.dp, and up by a third of its own height. At a density of 2, a figure 30 pixels high is placed at x = -12 and y = -10. I use placeRelative so that in a right-to-left layout the figure grows away from the icon on the other side, since TopEnd is mirrored there too.

The figure extends beyond the icon's bounds, so I have to consider clipping. The destinations probably clip to their rounded shape, but their content is centred and the overhang is small, so there should be room. This is worth checking on a narrow phone with a large font scale, because the figure grows with the text while the 6.dp overlap does not.

For the colours I stay with the tinta values that the navigation already relies on: accent text on superficieAlta, with a hairline outline in the accent. The active destination has a soft accent background, and a badge filled with that same soft accent would disappear into it. The surface fill with an outline should be recognisable on both active and inactive destinations. The icon and the label keep their own rule, accent when active and textoSecundario otherwise.

The number has to be short on screen. cifraDeAvisos writes it as it is up to 99 and writes "99+" above that, so 99 gives "99" and 100 gives "99+". The spoken label has no such space limit, so descripcionConAvisos uses the exact number. It also handles the Spanish singular: a count of 1 adds ", 1 aviso", and larger counts add ", n avisos" with the real value.

Today both destinations set contentDescription to area.descripcion. If the figure kept its own semantics, its text could be merged into the destination as a second, shortened number. I clear the semantics of the figure with clearAndSetSemantics and an empty block, so the only source for the count is the destination's contentDescription. The selected state and Role.Tab next to it remain, so the area is still reported as a tab.

Take a caller that has 3 pending items in one area and 120 in another. With the present lines there is no parameter for those numbers, so both destinations show a bare icon and are described by area.descripcion alone. With avisos holding those two entries, the first icon carries "3" and its description ends in ", 3 avisos". The second carries "99+" and its description ends in ", 120 avisos". Every other area is looked up as null, becomes 0, and is drawn and described as it is now.

Zero and negative counts need a defined meaning, because a caller may well pass a computed map that contains zeros. ConInsignia draws a figure only when the count is greater than 0, and descripcionConAvisos returns the plain descripcion for anything that is 0 or less. The visual and the spoken side therefore agree on when there is something to report. The current area is not special: if the caller gives it a count, the count is shown, since only the caller knows when items have been seen.

A Compose test should pin down the descriptions for counts of 0, 1, 3 and 120 in both BarraInferior and RielLateral, and should check that omitting avisos yields exactly area.descripcion. It should also look in the unmerged tree, where the digits must not appear as text because their semantics are cleared. A comparison of the label's bounds with no count and with a count of 120 would protect the zero-size layout. The drawn "99" and "99+" are best covered by a screenshot comparison, for the same reason that the digits have no semantics.

@@ -3,7 +3,9 @@
  * trailing actions, a header with an avatar and a centred logo, and area navigation as either a
  * bottom pill or a vertical side rail. Both navigation forms walk Area.entries in the same order
  * and mark the entry equal to actual as selected. They return the tapped Area through onIr, so the
- * caller holds the current area and recomposes with the new value. esApaisado lets a caller choose
+ * caller holds the current area and recomposes with the new value. Both also accept an optional
+ * count of pending items per area, drawn as a small badge on the icon and added to the label that
+ * accessibility services read. esApaisado lets a caller choose
  * the rail over the pill, and AireFinal pads the end of scrolling content by the fixed height
  * reserved for the bottom bar.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -207,6 +210,8 @@
  *
  * @param reservarInsetDelSistema si la barra ha de esquivar la barra de
  * navegación del propio sistema. Por defecto `true`.
+ * @param avisos cuántas cosas pendientes hay en cada área. Un área ausente,
+ * o con cero, se pinta sin insignia. Por defecto, ninguna la lleva.
  */
 @Composable
 fun BarraInferior(
@@ -214,6 +219,7 @@
     onIr: (Area) -> Unit,
     modifier: Modifier = Modifier,
     reservarInsetDelSistema: Boolean = true,
+    avisos: Map<Area, Int> = emptyMap(),
 ) {
     val tinta = LocalTinta.current
     val forma = RoundedCornerShape(Medidas.radioPildora)
@@ -249,16 +255,84 @@
         for (area in Area.entries) {
             val activa = area == actual
             // The lambda captures this iteration's area, so each tap reports its own destination.
-            DestinoDeBarra(area, activa, { onIr(area) })
-        }
-    }
-    }
-}
-
-/** Destino de la barra inferior: icono y etiqueta; el activo lleva fondo de acento suave. */
+            DestinoDeBarra(area, activa, avisos[area] ?: 0, { onIr(area) })
+        }
+    }
+    }
+}
+
+/** Mayor número que la insignia escribe entero; a partir de ahí, "99+". */
+private const val TopeDeAvisos = 99
+
+/** Cuánto se mete la insignia sobre el icono desde su esquina. */
+private val SolapeDeInsignia = 6.dp
+
+/** Cifra que se pinta en la insignia, acortada si pasa del tope. */
+private fun cifraDeAvisos(avisos: Int): String =
+    if (avisos > TopeDeAvisos) "$TopeDeAvisos+" else avisos.toString()
+
+/**
+ * Descripción hablada del área con sus avisos. Lleva el número exacto, sin
+ * el tope de la insignia; sin avisos es la descripción de siempre.
+ */
+private fun Area.descripcionConAvisos(avisos: Int): String = when {
+    avisos <= 0 -> descripcion
+    avisos == 1 -> "$descripcion, 1 aviso"
+    else -> "$descripcion, $avisos avisos"
+}
+
+/**
+ * Pinta [icono] y, si hay avisos, su insignia en la esquina superior final.
+ * La insignia no ocupa sitio: el icono no se mueve cuando aparece.
+ */
+@Composable
+private fun ConInsignia(
+    avisos: Int,
+    icono: @Composable () -> Unit,
+) {
+    val tinta = LocalTinta.current
+    val forma = RoundedCornerShape(Medidas.radioPildora)
+    Box {
+        icono()
+        if (avisos > 0) {
+            Text(
+                text = cifraDeAvisos(avisos),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // Reporting a zero size keeps the box exactly as large as the icon, so a wide
+                    // figure never shifts the icon or the label below it.
+                    .layout { medible, limites ->
+                        val cifra = medible.measure(limites)
+                        val solape = SolapeDeInsignia.roundToPx()
+                        layout(0, 0) {
+                            // The origin is the icon's top end corner; placeRelative mirrors the
+                            // offset in right-to-left layouts.
+                            cifra.placeRelative(x = -solape, y = -cifra.height / 3)
+                        }
+                    }
+                    // The surface fill and accent outline stand out on active destinations too,
+                    // whose own background is the soft accent.
+                    .clip(forma)
+                    .background(tinta.superficieAlta)
+                    .border(Medidas.hairline, tinta.acento, forma)
+                    .padding(horizontal = 4.dp)
+                    // The destination's own description already says the exact count.
+                    .clearAndSetSemantics {},
+                color = tinta.acento,
+                style = Tipografia.mini,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Destino de la barra inferior: icono y etiqueta; el activo lleva fondo de
+ * acento suave y, si hay avisos, el icono lleva insignia.
+ */
 @Composable
 private fun RowScope.DestinoDeBarra(
-    area: Area, activa: Boolean, onClick: () -> Unit,
+    area: Area, activa: Boolean, avisos: Int, onClick: () -> Unit,
 ) {
     val tinta = LocalTinta.current
     val forma = RoundedCornerShape(Medidas.radioPildora)
@@ -276,7 +350,7 @@
                 // which area is current.
                 selected = activa
                 role = Role.Tab
-                contentDescription = area.descripcion
+                contentDescription = area.descripcionConAvisos(avisos)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -287,11 +361,13 @@
         ) {
             // The icon and the label share one colour rule: accent when active, secondary text
             // colour otherwise.
-            Icono(
-                glifo = area.glifo,
-                color = if (activa) tinta.acento else tinta.textoSecundario,
-                tamano = Medidas.iconoPequeno,
-            )
+            ConInsignia(avisos) {
+                Icono(
+                    glifo = area.glifo,
+                    color = if (activa) tinta.acento else tinta.textoSecundario,
+                    tamano = Medidas.iconoPequeno,
+                )
+            }
             Text(
                 text = area.etiqueta,
                 color = if (activa) tinta.acento else tinta.textoSecundario,
@@ -305,12 +381,16 @@
 /**
  * Riel lateral, equivalente a [BarraInferior] pero vertical, para apaisado.
  * Mismo idioma de cristal (fondo `superficieAlta` + borde `borde`).
+ *
+ * @param avisos cuántas cosas pendientes hay en cada área, con las mismas
+ * reglas que en [BarraInferior].
  */
 @Composable
 fun RielLateral(
     actual: Area,
     onIr: (Area) -> Unit,
     modifier: Modifier = Modifier,
+    avisos: Map<Area, Int> = emptyMap(),
 ) {
     val tinta = LocalTinta.current
     // The rail uses the sheet radius rather than the pill radius of the bottom bar, for both its
@@ -355,16 +435,18 @@
                         .semantics {
                             selected = activa
                             role = Role.Tab
-                            contentDescription = area.descripcion
+                            contentDescription = area.descripcionConAvisos(avisos[area] ?: 0)
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icono(
-                        glifo = area.glifo,
-                        color = if (activa) tinta.acento else tinta.textoSecundario,
-                        tamano = Medidas.icono,
-                    )
+                    ConInsignia(avisos[area] ?: 0) {
+                        Icono(
+                            glifo = area.glifo,
+                            color = if (activa) tinta.acento else tinta.textoSecundario,
+                            tamano = Medidas.icono,
+                        )
+                    }
                     Text(
                         text = area.etiqueta,
                         color = if (activa) tinta.acento else tinta.textoSecundario,
